When the home page opens without a network connection and no usable favourites cache, the favourites widget shows its empty state as if the shopper had no favourites. It stays that way even if they come back to the page online. Favourites that could not be fetched for lack of a connection should be tried again when the page resumes online. Widgets with on-load favourites switched off should behave as before.

On the network path, loadFavourites fetches only if effectiveConfig is true and NetworkHelper reports a connection. If either fails, the same else branch calls showEmptyState and keeps no record of which one it was. These are different situations: with the setting off, the empty state is the intended result, while without a connection it only means that nobody could ask. In onResume, the lines that deal with deferred work look at pendingListLoad, which concerns a list already in hand, so a fetch that never started leaves nothing for a later resume to pick up.

I want to remember the missed fetch and act on it in onResume, because the fragment already defers work that way with a boolean. A connectivity listener would react sooner, but it needs its own registration and release, and it could start fetching while the shopper is elsewhere. The cost of the simpler choice is that a connection regained while the page stays in the foreground is noticed only at the next resume. For a home page widget I accept that.

In the else branch the flag can simply take the value of effectiveConfig. If that is true there, the network check must have been the one that failed; if it is false, no retry is wanted. With a configured value of "true", no usable cache and no network, the present code shows the empty state, and a later online resume goes on to register the navigation receiver without fetching. With the new lines the flag becomes true, and that resume clears it and calls loadFavourites, which now reaches fetchNativeFavourites. With "yes", effectiveConfig is false, so the flag stays false and the resume does nothing extra.

The flag is cleared before loadFavourites runs, so if the connection drops again in between, the else branch sets it afresh. A resume that is still offline leaves it set and does not redraw anything. Starting a fetch by any other route also clears it, so a successful reload does not cause a second one. If a cache turns up in the meantime, the retry probably just shows that cached list once more, which is harmless. I make the retry an alternative to the pendingListLoad step, because that step has just built a child whose list is probably handed over slightly later, and a second update in the same pass could get ahead of it. The retry then waits for the following resume.

A request that starts and then fails is a separate matter: its outcome goes to FavouriteListCallback, and I leave that alone. Tests should pin down four cases: offline then an online resume fetches once, offline then an offline resume keeps the retry waiting, the setting off never fetches on resume, and a pending list load takes precedence over the retry.

@@ -93,6 +93,12 @@
      * the child from the view model cache, not from the list that was originally passed.
      */
     public boolean pendingListLoad;
+    /**
+     * Set by loadFavourites when only the missing network kept it from fetching; the next onResume
+     * with a connection clears it and loads again. It stays false when the config has favourites on
+     * load switched off.
+     */
+    private boolean retryWhenOnline;
     public boolean hasPendingSync;
     public View rootView2;
     public RebuyBindingBase layoutBinding;
@@ -183,6 +189,7 @@
             // and "yes" is off, which leads to the empty state.
             boolean effectiveConfig = configOnLoad != null && Boolean.parseBoolean(configOnLoad);
             if (effectiveConfig && NetworkHelper.isNetworkConnected(getActivity())) {
+                retryWhenOnline = false;
                 // While the fetch runs, the static image and the loader are shown;
                 // FavouriteListCallback receives the result.
                 staticImageContainer.setVisibility(View.VISIBLE);
@@ -192,7 +199,12 @@
                 FavouriteListCallback callback = new FavouriteListCallback(this);
                 LoginManager.hasActiveSession();
                 BasketManager.fetchNativeFavourites(context, callback);
-            } else showEmptyState();
+            } else {
+                // With the config on, only the network can have led here, so the fetch is worth
+                // another try; with the config off the empty state is final.
+                retryWhenOnline = effectiveConfig;
+                showEmptyState();
+            }
         }
     }
 
@@ -385,6 +397,11 @@
         if (pendingListLoad) {
             pendingListLoad = false;
             showFavouritesFragment(favouritesViewModel.getFavouriteCache());
+        } else if (retryWhenOnline && NetworkHelper.isNetworkConnected(getActivity())) {
+            // Cleared first, because loadFavourites sets it again if the network is lost meanwhile.
+            // While still offline the flag is kept for a later resume.
+            retryWhenOnline = false;
+            loadFavourites();
         }
         // Registers the lazily created receiver with the current bottom navigation, which may
         // still be null.
